If the screen produces a result while no view is attached, and then produces another before a view comes back, every one of those results is queued. On re-attach the view is asked to finish with each of them in turn, so it finishes with a stale Bundle first and then tries to finish again with the newer one. Results made while detached should collapse so that only the most recent one is delivered, once, when a view attaches. Results delivered to an attached view should behave as they do now. Visibility handling should not change.

Today finishWithResult builds a SendResultCommand, hands it to viewCommands.beforeApply, and only when a view is attached calls each view and then afterApply. The command is tagged "sendResult" and uses OneExecutionStateStrategy. As the comment beside it says, that strategy drops the command once it has been applied. With a view attached, the command is added and then removed right away, so nothing lingers. That case is fine.

The gap is the detached case. OneExecutionStateStrategy appends the incoming command and never looks at what is already queued. If two results arrive while no view is attached, both commands sit in the queue. When a view attaches, Moxy replays them through apply in queue order. Say the presenter calls finishWithResult(a) and then finishWithResult(b) while detached. The queue holds [sendResult(a), sendResult(b)], and the new view gets finishWithResult(a) followed by finishWithResult(b). For a screen whose whole point is to return one result and close, the first call closes with an outdated Bundle and the second is a duplicate finish.

The visibility command already avoids this kind of pile-up. AddToEndSingleStrategy keeps only the latest command with a tag. But I cannot just switch SendResultCommand to that strategy. AddToEndSingle keeps the command after it has been applied, so the result would be replayed every time a view re-attaches. That is exactly what the existing comment says must not happen. I want both behaviours: keep only the latest pending command with the tag, and drop it once it has been applied.

Moxy builds strategies from the class passed to the ViewCommand constructor, so the clean way is a small StateStrategy of my own. I will nest it in this class as a public static class with the implicit public no-argument constructor, so reflection can create it. In beforeApply it walks currentState with an Iterator and removes every command whose getTag() equals the incoming command's tag, then appends the incoming command. In afterApply it removes the incoming command, just as the one-execution strategy does. SendResultCommand then passes this class instead of OneExecutionStateStrategy.class. That import becomes unused, so I replace it with the imports the new class needs: java.util.Iterator, java.util.List, moxy.MvpView and moxy.viewstate.strategy.StateStrategy. The comment inside SendResultCommand and the header comment both describe the old queuing, so they have to be updated too.

I prefer this to clearing earlier results inside finishWithResult itself. That would mean reaching into the internals of viewCommands. The strategy hook is the extension point Moxy provides, and the logic stays tied to the command rather than to one call site. It also sits next to the existing strategy comments, where a reader would look.

The matching is by tag, and the tag is the constant "sendResult". So only earlier result commands are dropped. The "setOrganizationVisibility" commands are never touched by this strategy, and their own AddToEndSingle handling stays as it is.

Ordering shifts only in one way. The newest result is appended at the end, so it still comes after any visibility command queued before it. Take the detached sequence finishWithResult(a), setOrganizationVisible(true), finishWithResult(b). Today the queue is [sendResult(a), setOrganizationVisibility(true), sendResult(b)]. With the new strategy it is [setOrganizationVisibility(true), sendResult(b)]. The view is shown as visible and then finishes once with b. In the attached case nothing changes. finishWithResult(a) adds the command, calls each view's finishWithResult(a), and afterApply removes it again, leaving the queue empty as before.

One edge case is a result that arrives while detached, followed by another while attached. The queued one was already replayed and dropped when the view attached, so the attached call's beforeApply finds nothing stale to remove. The view gets the older result on attach and then the newer one, and the queue ends up empty. That is the same as today. Removing by tag inside the iterator loop is safe for any number of earlier entries, including none.

A test should drive the view state with no view attached. It should call finishWithResult twice with two different Bundles, attach a mock view, and check that finishWithResult is called exactly once, with the second Bundle. It should then detach and re-attach and check that no further call arrives. A second case should keep a view attached throughout and check that each call is delivered directly and nothing is replayed on re-attach. A third should check that a queued setOrganizationVisible value still reaches the view alongside the collapsed result.

@@ -3,16 +3,21 @@
  * result Bundle. Each interface method wraps its arguments in a command and hands it to
  * beforeApply on the shared viewCommands queue. Only when at least one view is attached does it
  * call every attached view directly and then call afterApply. When no view is attached the command
- * stays queued, and Moxy replays it through apply once a view attaches.
+ * stays queued, and Moxy replays it through apply once a view attaches. Results produced while no
+ * view is attached collapse to the newest one, so a re-attached view finishes only once.
  */
 package app.organization3;
 
 import android.os.Bundle;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class OrganizationViewState extends MvpViewState<BottomAddingView> implements BottomAddingView {
 
@@ -44,13 +49,37 @@
         }
     }
 
+    // Works like OneExecutionStateStrategy, but an incoming command first removes every earlier
+    // command with the same tag that is still waiting for a view, so only the newest one is
+    // replayed on attach. Moxy creates it by reflection, hence public, static and no-arg.
+    public static class LatestOneExecutionStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class SendResultCommand extends ViewCommand<BottomAddingView> {
         public final Bundle result;
 
         SendResultCommand(Bundle result) {
-            // OneExecutionStateStrategy drops the command once it has been applied, so the result
-            // Bundle is delivered once and is not replayed when a view re-attaches.
-            super("sendResult", OneExecutionStateStrategy.class);
+            // LatestOneExecutionStateStrategy drops the command once it has been applied, so the
+            // result Bundle is delivered once and is not replayed when a view re-attaches. Results
+            // queued while no view is attached are replaced by the newest one.
+            super("sendResult", LatestOneExecutionStateStrategy.class);
             this.result = result;
         }
 
